A coupon can hold several addresses, but the entity only takes them as a whole list and hands that list back unchanged. Code that reads addresses one at a time has to build its own list first. Code that only wants to show the addresses has to check for a missing list, loop over it and skip empty entries itself.

Coupon should let callers add one address at a time. It should also give all its stored addresses as one line of text with a separator the caller chooses. Missing, null and blank entries should be handled in one place, not in every screen.

Today `c_address` is the only collection in `Coupon`. Its field comment says it stays null until `setC_address` is called, and that the setter keeps the caller's reference instead of copying it. `getC_address` returns that same list.

The parser builds an `addressList` on its own and passes it in whole. The shop screen guards every use with `getC_address() != null && getC_address().size() > 0` before it touches an entry. So every caller carries its own small null-and-loop handling, and the entity offers nothing beyond raw storage.

I want two small helpers that belong to this field and nowhere else. The first appends a single address and creates the list on first use. The second joins the stored addresses with a separator the caller passes in.

A general utility class or a `toString` would not fit. The joining rules are about what counts as a usable address on a coupon, and that belongs next to the field. I also leave `getC_address` and `setC_address` exactly as they are. The parser's `setC_address(addressList)` and the shop screen's null check keep behaving as today: a coupon that never received an address still returns null from the getter.

For the append helper, the important case is a coupon where `setC_address` has already been called. I append to that same list rather than replacing it, which matches the documented no-copy behaviour. The caller's list therefore sees the new entry too. If the caller handed in an unmodifiable list, the append throws `UnsupportedOperationException`, just as `getC_address().add(...)` would today. I document the sharing instead of hiding it. When no list exists yet, the helper creates an `ArrayList<String>`, which needs a new import beside `java.util.List`. The appended value is stored as given, null included, because the plain setters do not filter either.

For the join helper, the choice is where to be lenient. Null and blank entries (after `trim()`) are skipped, so they never produce doubled separators. A null list gives an empty string rather than null, so a caller can pass the result straight to a text view. A null separator is treated as empty. Otherwise `StringBuilder.append` would put the literal text "null" between addresses.

The method takes a parameter, so bean-style tools will not take it for a property getter. No new field is added, so nothing that reads the fields changes.

Some examples. With a list of "Road 1", null, "  " and "Road 2" and the separator "; ", the join gives "Road 1; Road 2". Today a caller gets the raw four-element list and must do that filtering itself. On a fresh coupon, `getC_address()` returns null today. After one call to the append helper with "Road 3", it returns a one-element list holding "Road 3", and the join with ", " gives "Road 3". A coupon whose list holds only blanks joins to "".

Two comments become false and need rewording. The class header claims that no method combines fields; that now has to name the two address helpers. The field comment says the list stays null until `setC_address` is called; it now also has to mention the append helper and say that it writes into the shared list.

A test should pin down the following:
- appending to a fresh coupon creates a list;
- appending after `setC_address` adds to the caller's own list;
- the join skips null and blank entries and puts no separator at either end;
- a null list joins to "", and a null separator joins with nothing between entries;
- `getC_address` still returns null when nothing was ever set.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one coupon record. Twenty fields are read and written through plain getters and
- * setters, and no method checks, converts or combines them. Every field except c_address is a
- * String, so any numeric or date meaning of a value is left to whoever reads it. Unlike Branch and
- * Business, the class does not implement Serializable, so Java serialization of an instance throws
- * NotSerializableException. Any field left unset stays null, and its getter returns null.
+ * setters, and no method checks or converts them. The only extra methods serve c_address: one
+ * appends a single address and one joins the stored addresses into a line of text. Every field
+ * except c_address is a String, so any numeric or date meaning of a value is left to whoever reads
+ * it. Unlike Branch and Business, the class does not implement Serializable, so Java serialization
+ * of an instance throws NotSerializableException. Any field left unset stays null, and its getter
+ * returns null.
  */
 package com.mivotro.huilife.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +21,9 @@
 	private String c_title;			//名称
 	private String c_title2;		//子标题
 	/**
-	 * The only collection field. It stays null until setC_address is called, and the setter keeps
-	 * the caller's list reference rather than copying it, so changes made to that list after the
-	 * call show up through getC_address.
+	 * The only collection field. It stays null until setC_address or addC_address is called. The
+	 * setter keeps the caller's list reference rather than copying it, so changes made to that list
+	 * after the call show up through getC_address, and addC_address appends to that same list.
 	 */
 	private List<String> c_address;		//地址
 	private String c_numXia;		//可消费量
@@ -87,6 +90,38 @@
 	public void setC_address(List<String> c_address) {
 		this.c_address = c_address;
 	}
+	/**
+	 * Appends one address. A new list is created when none is stored yet; otherwise the address
+	 * goes into the stored list, which may be the one the caller gave to setC_address.
+	 */
+	public void addC_address(String address) {
+		if (c_address == null) {
+			c_address = new ArrayList<String>();
+		}
+		c_address.add(address);
+	}
+	/**
+	 * Joins the stored addresses into one line, placing the separator between them. Null and
+	 * blank entries are skipped, a null separator counts as empty, and the result is an empty
+	 * string when there is no usable address.
+	 */
+	public String getC_addressText(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (c_address == null) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		for (String address : c_address) {
+			if (address == null || address.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(address);
+		}
+		return text.toString();
+	}
 	public String getC_numXia() {
 		return c_numXia;
 	}
